The confirm bar's settings can be changed after it is set up, but such changes barely work. A new hint text or visibility rule waits for the next category change, and a new confirm button background never appears at all. Hosts need a supported way to change the settings of a live bar and have the hint, button background and visibility follow at once for the current category. Going back to no background resource must bring back the layout's own background. Changes made before setup should simply be picked up by it, and existing callers must keep working unchanged.

The Config class describes itself as mutable, and the view exposes its instance through the public `config` property, so a host can write to it at any time. The comment on the class already admits the limit: after the views are set up, a change only affects later category changes. For a bar that stays on screen while its host changes state, that is an awkward contract.

The cause is that nothing connects a write on `config` to the views. The hint and the visibility are recomputed only from the category observer, which calls `onCategoryChanged` with the category and its index. The settings are plain values that are read when that call happens, so a write in between sits unread.

The confirm background is worse off than the comment suggests. It is applied in `initView`, which `initialize` calls, and the category path does not touch it: `updateHint` sets a title and `updateVisibility` shows or hides `contentView`. So a later write to `confirmViewBg` does not even arrive with the next category; it is simply lost.

Take a host that sets `config.hintText` to "Pick a clip" while the second category is selected, with `updateHintTextOnCategoryChanged` true and `provideHintText` returning the fixed text. Under the present lines the old hint stays until the user selects a category again. With the new `updateConfig`, the same assignment made inside its block is followed by `updateHint` for the remembered category, so "Pick a clip" shows before the call returns.

The first thing I need is the current category, because both hooks take one and the observer only passes it along. I store the category and its index in the observer, just before `onCategoryChanged` runs. I prefer that place to the body of `onCategoryChanged`, because that method is a hook that subclasses may override without calling the base version, and the stored category would then go stale.

One alternative is to give each Config property a setter that notifies the view. That would make every single assignment touch the views, so a host changing three settings would pass through two half-finished states. It would also tie Config, an open class that hosts fill in through a lambda, to one view instance. A block that runs against `config` and then applies the result once is simpler, and it has the same lambda shape as the existing `configure` parameter.

Another alternative is to replay `onCategoryChanged` itself. I avoid it because an override may treat that call as a real user action, for example to record a selection, and a settings change is not one. Calling `updateHint` and `updateVisibility` directly still respects subclasses that customise either of them, without pretending that the category has changed.

The hint needs the most care, since `setTitle` is public and a host may have written its own title. When the hint follows the category, replaying `updateHint` replaces such a title, exactly as the next category change would. When it does not follow, either because the flag is off or because no category has arrived, I write the fixed hint only if the block has really changed `hintText`. A host that only swaps the button background in that state therefore keeps its title.

This also keeps the meaning of `updateHintTextOnCategoryChanged`. Turning it off leaves the last text in place, because `updateHint` then does nothing and `hintText` is the same as before. Turning it back on retitles the bar for the current category immediately. The comment in `updateHint` has to mention the new exception, since a new `hintText` passed through `updateConfig` now shows even with the flag off.

For the background, zero means that no resource is chosen and the layout's own drawable stays. That is easy during setup, but at runtime a host may go from a resource back to zero, and by then the layout's drawable has been replaced. So I keep the drawable that `sureView` has at the moment a resource first replaces it, together with the resource currently applied. With `confirmViewBg` going from 0 to some resource and back to 0, the button ends up with its original drawable, whereas the present condition would do nothing for the final zero.

Recording the applied resource also makes an unchanged value a no-op, so a call that only alters the hint does not reset the button. If `sureView` is null, nothing is recorded, and a later call can try again. One limit remains: on Android a background drawable that has padding also sets the view's padding, and restoring a drawable without padding does not undo that. This matters only for such drawables, and I accept it here.

The new method can also be called too early. Before `initialize` has looked up the views, `updateConfig` must not touch `contentView`, which may not be ready, so it only changes the settings and returns. A flag set right after `initView` marks the point from which applying is safe. It comes before `observeCategory` because observing may deliver a category straight away, and by then the views are ready. If the views are ready but no category has arrived, the background and the fixed hint are applied, while the visibility is left alone because `showInCategory` needs a category to judge.

Existing callers see no difference. The main view builds a `SelectionConfirmView` and has a `(SelectionConfirmView.Config) -> Unit` lambda for it; neither the constructor nor the Config signature changes. Direct writes to `config` keep compiling and keep their old timing, and the class comment now points to `updateConfig` for immediate effect. It also states that such direct writes never reach the confirm background on their own, which the old wording glossed over.

Tests should pin down the cases where state matters. With a category delivered, a changed `showInCategory` that returns false should hide the bar without a second emission, and a changed `hintText` should show at once. With the flag off, a title set through `setTitle` should survive a background change but give way to a new `hintText`. A round trip of `confirmViewBg` through a resource and back to zero should leave the button with its original drawable, and a call before `initialize` should take effect once setup runs.

@@ -3,10 +3,13 @@
  * category selection in an optional sink changes. Construction builds a default Config and hands
  * it to the optional configure lambda before anything reads it. On initialize, the hint view is
  * found and given the fixed hint text, and the confirm background is applied. It then observes the
- * sink, so each later category change retitles the hint and shows or hides the whole bar.
+ * sink, so each later category change retitles the hint and shows or hides the whole bar. Hosts
+ * that need other settings on a live bar go through updateConfig, which applies them at once to
+ * the category selected last.
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,8 +37,9 @@
 ) : SelectorBottomBar<IMaterialItem>(root, lifecycleOwner, selectionManager, isSingleItemMode, confirmText), TitledContainerHost<IMaterialItem> {
 
     /**
-     * Mutable settings, read from initialize onward; changes made after the views are set up only
-     * affect later category changes.
+     * Mutable settings, read from initialize onward. Once the views are set up, make changes
+     * through updateConfig so that they show at once. A direct write to a property only affects
+     * later category changes, and a direct write to confirmViewBg waits for the next updateConfig.
      */
     open class Config(
         var hintText: String = CukaieManifest.getAppContext().resources.getString(R.string.tools_media_selector_mix_hint),
@@ -58,6 +62,19 @@
 
     var hintTextView: TextView? = null
 
+    // Last category reported by the sink and its index; null until the first one arrives.
+    private var lastCategory: MaterialCategoryBase? = null
+    private var lastCategoryIndex: Int = 0
+
+    // Resource currently set on sureView; zero while it still has the layout's own background.
+    private var appliedConfirmBg: Int = 0
+
+    // The layout's own background, kept so that a confirmViewBg of zero can bring it back.
+    private var layoutConfirmBg: Drawable? = null
+
+    // Set once the views have been looked up, so that updateConfig knows it may touch them.
+    private var configViewsReady: Boolean = false
+
     /**
      * Property initializers run first, so config already exists when the lambda mutates it here,
      * before initialize reads it.
@@ -71,6 +88,8 @@
         // sureView.
         super.initialize()
         initView()
+        // Observing may deliver a category straight away, so the views count as ready before it.
+        configViewsReady = true
         observeCategory()
     }
 
@@ -83,16 +102,34 @@
             // Null emissions are skipped; the pair carries the category first and its index
             // second.
             it ?: return@observe
+            // Remembered here rather than in onCategoryChanged, which subclasses may replace.
+            lastCategory = it.first
+            lastCategoryIndex = it.second
             onCategoryChanged(it.first, it.second)
         }
     }
 
     private fun initView() {
         initHintTextView()
-        // Zero means no resource was chosen, so the layout's own background is kept.
-        if (config.confirmViewBg != 0) {
-            sureView?.setBackgroundResource(config.confirmViewBg)
+        applyConfirmViewBg()
+    }
+
+    private fun applyConfirmViewBg() {
+        val confirmBg = config.confirmViewBg
+        if (confirmBg == appliedConfirmBg) {
+            return
         }
+        val sure = sureView ?: return
+        if (appliedConfirmBg == 0) {
+            layoutConfirmBg = sure.background
+        }
+        // Zero means no resource was chosen, so the layout's own background is kept or restored.
+        if (confirmBg != 0) {
+            sure.setBackgroundResource(confirmBg)
+        } else {
+            sure.background = layoutConfirmBg
+        }
+        appliedConfirmBg = confirmBg
     }
 
     fun initHintTextView() {
@@ -109,7 +146,8 @@
     }
 
     protected open fun updateHint(category: MaterialCategoryBase, index: Int) {
-        // With the flag off, the hint keeps whatever text it last had.
+        // With the flag off, the hint keeps whatever text it last had; only a new hintText given
+        // to updateConfig replaces it.
         if (config.updateHintTextOnCategoryChanged) {
             setTitle(config.provideHintText(category))
         }
@@ -124,4 +162,30 @@
         // others.
         setVisibleOrGone(contentView, config.showInCategory(category))
     }
+
+    /**
+     * Runs change on the config and applies the result to the bar at once. Before initialize has
+     * set up the views, the change is only stored and initialize picks it up. Call it on the main
+     * thread.
+     */
+    fun updateConfig(change: (Config) -> Unit) {
+        val previousHintText = config.hintText
+        change.invoke(config)
+        if (!configViewsReady) {
+            return
+        }
+        applyConfirmViewBg()
+
+        val category = lastCategory
+        val hintFollowsCategory = category != null && config.updateHintTextOnCategoryChanged
+        // A title set from outside survives here unless the fixed hint itself has changed.
+        if (!hintFollowsCategory && config.hintText != previousHintText) {
+            setTitle(config.hintText)
+        }
+        // Without a category there is nothing to judge the visibility by, so it stays as it is.
+        if (category != null) {
+            updateHint(category, lastCategoryIndex)
+            updateVisibility(category, lastCategoryIndex)
+        }
+    }
 }
